The sign-in screen has no notion of a log-in attempt that is running or has failed. The log-in button depends only on the two text fields, so it stays tappable during a request, and if the owner disables it, the next keystroke enables it again. There is also no place on the screen for a failure message. The owner should be able to report that an attempt is running, has failed with a message, or is over. The screen should show this, block input while the attempt runs, and drop the message once the user edits a field. Owners that report nothing must see today's screen.

The log-in button's enabled state comes from one expression in `updateSubmitButtonState`, which checks that the email text and the password text are both not blank. Both value listeners in the `init` block call that function, and `init` calls it once more for the starting state. Nothing in this expression knows whether a log-in request is already running, because the view holds no such information.

That gap has two visible effects. First, after the user taps the button, its enabled state does not change, so an impatient second tap most likely starts a second request through `onLogIn`. Second, `submitButton` is public, so an owner can try to disable it directly, but that does not last. The next change in either field runs `updateSubmitButtonState` again, which overwrites the owner's value with the result of the two text checks.

Take the email "ana@example.org" and the password "secret" as an example. Today the button is enabled. Suppose the owner starts a request and sets `submitButton.isEnabled = false`. If the user then types one more character into the password, the listener fires, both texts are still not blank, and the button is enabled again in the middle of the request. With the new state set to `InProgress`, the same expression begins with a check that is false, so the button stays disabled whatever the fields contain.

The fix therefore has to put the attempt's state inside the view, next to the text checks, instead of leaving it to the owner to fight over `isEnabled`. I want a single writable property, `logInState`, whose setter redraws everything that depends on it. `updateSubmitButtonState` reads the same property, so the two sources of truth are combined in one place and no later keystroke can undo the owner's report.

I considered two separate properties, a Boolean for progress and a nullable String for the error. They would allow a combination that makes no sense, where progress and an error are both set, and each setter would have to reset the other. A small sealed class, `LogInState`, avoids that. It has `Idle`, `InProgress` and `Failed`, and only `Failed` carries a message. The screen can then show a spinner or an error, but never both.

Another tempting choice is to switch to `InProgress` inside the view when the button is tapped. I reject it because `SignInFragment` constructs the view with just a context and has no code that would report the end of an attempt. The screen would lock on the first tap and never unlock after a failure. The owner has to opt in, so the property starts as `Idle` and the view never moves to `InProgress` or `Failed` by itself. Using the feature from the fragment is a separate step.

While an attempt runs, I also disable both `editText` fields and the reset-password and sign-up buttons. Locking the fields keeps the credentials on screen the same as those probably being checked, and locking the buttons stops the user from leaving halfway through. I set `isEnabled` on the inner `editText` and not on `TextInputField` itself, because disabling a container view does not disable its children in Android. The two secondary buttons get private accessors in the same `findViewById` style as `submitButton`, since only the view needs them.

The spinner and the message need a place in the layout. The children are stacked from the bottom up, with each view's bottom tied to the top of the next one, and the password field is currently tied to `R.id.login_forgot` with a 16 dip margin. I put one status area between those two: the password field is tied to the area, and the area is tied to `R.id.login_forgot` with its own 16 dip margin. This keeps the message close to the fields that it is about.

That insertion must not move anything when there is nothing to show. `ConstraintLayout` treats a view that is `GONE` as a point and ignores that view's own margins, while the password field keeps its 16 dip margin towards it. In `Idle` the password field therefore ends 16 dip above the reset-password button, exactly as it does now. When the area is visible, the password field and the views stacked above it move up by the height of the area plus 16 dip. On a very short screen the top of the stack then has less room, which is worth checking on a small device.

The area needs an id so that the password field's constraint can refer to it. The other ids are resources, but this one is used only inside the class, so `View.generateViewId()` is enough and no resource has to be added. It requires API level 17, which the app most likely exceeds already, although the minimum SDK setting still has to be checked. The area, the spinner and the label are kept in `lateinit` properties. They are assigned in `setupLayout`, which runs first in `init`, so they exist before any setter call from outside can reach them.

A failure message should not outlive the input that it refers to. Both listeners now call `onFieldEdited`, which moves `Failed` back to `Idle` and then refreshes the button as before. With the two example values and a state of `Failed("Wrong password")`, the message is visible and the button is enabled, so the user can retry at once. Deleting one character of the password hides the message and leaves the button enabled, because "secre" is still not blank. Today there is no message at all in this case.

This rule has one consequence for owners. If an owner reports the failure and then clears the password field from code, that change probably reaches the value listener like any other and removes the message immediately. Clearing the field first and assigning `Failed` afterwards gives the expected result, so the property's comment states this order. An edit during `InProgress`, for example from autofill, does not change the state, because `onFieldEdited` reacts only to `Failed`.

Assigning the same state twice is harmless, since the setter only writes visibility, text and enabled flags again, and none of these changes a field's text. The setter touches views, so it must be called on the main thread, which the comment also says. The state is not saved across recreation: a new view starts in `Idle`, and an owner whose request survives has to assign `InProgress` again. The message text belongs to the owner, which keeps the wording out of this class. I use plain red for it, and its contrast against the configured background should be looked at.

Tests should cover the transitions rather than the drawing. With both fields filled, `InProgress` must disable the submit button, and changing the password must leave it disabled. `Failed` must show the exact message, enable the button again and hide the spinner, and an edit in either field must then return `logInState` to `Idle`. Going back to `Idle` with a blank password must leave the submit button disabled, while the other two buttons are enabled. A last case should build the view without touching `logInState` and confirm that the status area is `GONE` and that the button follows the two fields as it does now.

@@ -3,8 +3,10 @@
  * scrollable constraint layout that holds a title, email and password fields, a reset-password
  * button, the log-in button and the sign-up button. The three buttons forward their clicks to
  * replaceable callback properties. The init block builds the layout before touching the accessors,
- * because they look views up by id on each call. The submit button is enabled only while both
- * fields contain non-blank text.
+ * because they look views up by id on each call. The owner reports the progress of a log-in attempt
+ * through logInState, and a status area above the reset-password button shows a spinner or an error
+ * message for it. The submit button is enabled only while both fields contain non-blank text and no
+ * attempt is in progress.
  */
 package com.jalverel.helpontour.Modules.Signup.Views
 
@@ -12,9 +14,12 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalverel.helpontour.AppConfig
 import com.jalverel.helpontour.Components.PrimaryButton
@@ -33,6 +38,8 @@
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.button
+import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.constraint.layout.constraintLayout
@@ -52,6 +59,12 @@
     val submitButton: Button
         get() = findViewById<Button>(R.id.login_submit)!!
 
+    // Only the view itself needs these two, to lock them while a log-in attempt is running.
+    private val forgotPasswordButton: Button
+        get() = findViewById<Button>(R.id.login_forgot)!!
+    private val signUpButton: Button
+        get() = findViewById<Button>(R.id.login_create)!!
+
     /**
      * These default to no-ops, so a click does nothing until the owner assigns a handler. The
      * click lambdas read the property when the click happens, so assigning it after construction
@@ -61,6 +74,41 @@
     var onSignUp: () -> Unit = {}
     var onForgotPassword: () -> Unit = {}
 
+    /**
+     * The stage that the current log-in attempt has reached. Only a failure carries a message, so
+     * the view never shows progress and an error at the same time.
+     */
+    sealed class LogInState {
+        /** No attempt is running and there is nothing to report. */
+        object Idle : LogInState()
+
+        /** An attempt is running. The fields and all three buttons are disabled. */
+        object InProgress : LogInState()
+
+        /** The last attempt failed. The message stays until a field is edited or the state changes. */
+        class Failed(val message: String) : LogInState()
+    }
+
+    /**
+     * The view never enters InProgress or Failed on its own, so the screen stays in Idle for an
+     * owner that does not assign this property. Assign it on the main thread. To clear a field after
+     * a failure, clear it before assigning Failed, because an edit dismisses the message.
+     */
+    var logInState: LogInState = LogInState.Idle
+        set(value) {
+            field = value
+            showLogInState()
+        }
+
+    // The password field's constraint refers to the status area by id. The id is used only inside
+    // this class, so it is generated instead of being declared as a resource.
+    private val statusAreaId = View.generateViewId()
+
+    // These are assigned in setupLayout, which the init block runs before anything else.
+    private lateinit var statusArea: View
+    private lateinit var progressIndicator: ProgressBar
+    private lateinit var errorLabel: TextView
+
     // endregion
 
     // region Initialisation
@@ -69,9 +117,10 @@
         // fields and the button by id.
         setupLayout()
 
-        // Each edit to either field recomputes the submit button's enabled state.
-        emailInput.setOnValueChanged { updateSubmitButtonState() }
-        passwordInput.setOnValueChanged { updateSubmitButtonState() }
+        // Each edit to either field dismisses a failure message and recomputes the submit button's
+        // enabled state.
+        emailInput.setOnValueChanged { onFieldEdited() }
+        passwordInput.setOnValueChanged { onFieldEdited() }
 
         // This sets the initial state. With both fields empty, the submit button starts disabled.
         updateSubmitButtonState()
@@ -102,8 +151,9 @@
 
                     // The children form a bottom-up stack. Each view's bottom is tied to the top
                     // of the next one, and the sign-up button is pinned to the parent's bottom.
-                    // From the bottom up, the order is sign-up, log-in, reset-password, password,
-                    // email, title.
+                    // From the bottom up, the order is sign-up, log-in, reset-password, status area,
+                    // password, email, title. The status area is GONE while there is nothing to
+                    // report.
                     constraintLayout {
                         layoutParams = ConstraintLayout.LayoutParams(matchParent, matchParent)
                         padding = dip(16)
@@ -124,7 +174,7 @@
                         ankoView({ TextInputField(it, true) }, 0) {
                             id = R.id.login_password
                             layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent).apply {
-                                bottomToTop = R.id.login_forgot
+                                bottomToTop = statusAreaId
                                 bottomMargin = dip(16)
                                 validate()
                             }
@@ -140,6 +190,34 @@
                                 bottomToTop = R.id.login_email
                                 bottomMargin = dip(32)
                                 validate()
+                            }
+                        }
+
+                        // Holds either the spinner or the error text. While it is GONE,
+                        // ConstraintLayout collapses it to a point and ignores its margin, so the
+                        // password field keeps its usual distance to the reset-password button.
+                        statusArea = frameLayout {
+                            id = statusAreaId
+                            visibility = View.GONE
+                            layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent).apply {
+                                bottomToTop = R.id.login_forgot
+                                bottomMargin = dip(16)
+                                validate()
+                            }
+
+                            progressIndicator = progressBar {
+                                isIndeterminate = true
+                                visibility = View.GONE
+                                layoutParams = FrameLayout.LayoutParams(dip(32), dip(32), Gravity.CENTER)
+                            }
+
+                            errorLabel = textView {
+                                gravity = Gravity.CENTER_HORIZONTAL
+                                visibility = View.GONE
+                                typeface = Font.semiboldTF()
+                                textSize = 14f
+                                setTextColor(Color.RED)
+                                layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
                             }
                         }
 
@@ -220,8 +298,37 @@
     private fun updateSubmitButtonState() {
         // isNotBlank treats whitespace-only input as empty. For example, "  " in either field
         // keeps the button disabled. No email format is checked.
-        submitButton.isEnabled = emailInput.editText.text.isNotBlank() &&
+        // A running attempt keeps the button disabled whatever the fields contain.
+        submitButton.isEnabled = logInState !is LogInState.InProgress &&
+                emailInput.editText.text.isNotBlank() &&
                 passwordInput.editText.text.isNotBlank()
+    }
+
+    private fun onFieldEdited() {
+        // The message refers to the input that was just changed, so it no longer applies. A running
+        // attempt is left alone, because only the owner knows when it ends.
+        if (logInState is LogInState.Failed) {
+            logInState = LogInState.Idle
+        }
+        updateSubmitButtonState()
+    }
+
+    private fun showLogInState() {
+        val state = logInState
+        val isInProgress = state is LogInState.InProgress
+
+        // The inner edit texts are disabled directly, because disabling a container view does not
+        // disable its children.
+        emailInput.editText.isEnabled = !isInProgress
+        passwordInput.editText.isEnabled = !isInProgress
+        forgotPasswordButton.isEnabled = !isInProgress
+        signUpButton.isEnabled = !isInProgress
+        updateSubmitButtonState()
+
+        progressIndicator.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        errorLabel.text = if (state is LogInState.Failed) state.message else ""
+        errorLabel.visibility = if (state is LogInState.Failed) View.VISIBLE else View.GONE
+        statusArea.visibility = if (state is LogInState.Idle) View.GONE else View.VISIBLE
     }
 
     // endregion
